A shelfmark's CQL query can only be generated from all of its parts at once. A caller who wants a link to something broader, such as every volume of a series or the same shelf in any language, has to construct a second shelfmark with some parts blanked, and then loses the real parts and the right display value.

Let callers say which parts the generated query should leave out, while the shelfmark keeps all its parts and its display value. Queries generated the existing way, and the JSON form, must stay as they are.

Today `withGeneratedCqlQuery` takes no arguments. It calls `toShelfSignature()`, asks the resulting `ShelfSignature` for its query and stores that in `cqlQuery`. The conversion passes on classification, language, keyword, sort value, age, genre and volume exactly as they are held, so the query always reflects every one of those parts that has a value. There is no way to say that one of them should not count.

That is awkward because a shelfmark is naturally hierarchical. A book that is volume 3 of a series has a precise query, but the more useful link is often the one for the series. The only route to it now is a second `ShelfmarkFields` built with a null volume. That object then describes a different shelfmark: `ShelvingInformation` falls back to `toShelfSignature().getDisplayValue(locale)` when no display value is set, so the label would probably lose the volume along with the query.

So the omission should belong to the query and not to the object. I want a method that generates the query as if certain parts had no value and leaves the final fields alone. Passing null for an omitted part is the natural way to do that, because the conversion already hands over whatever null parts the shelfmark holds, and it explicitly keeps a null language as null. Nothing new is asked of `ShelfSignature`, and I do not have to build or trim any CQL text here, which would break the rule that both types give the same query for the same parts.

Callers need a way to name the parts. Strings would let a typo pass silently, and one boolean per part would be unreadable, so I use a small nested enum, `QueryPart`, and accept a `Set` of it. The enum has seven constants, one for each part that reaches the signature. Carrier types and author are deliberately absent: the comment beside the query generation already says they have no effect on it, and offering to omit them would suggest otherwise.

I give the new method its own name, `withGeneratedCqlQueryOmitting`, and do not overload the existing one. An overload would turn any method reference to `withGeneratedCqlQuery` into one with several candidates, and a separate name also reads better at the call site. The existing method becomes a call to the new one with an empty set, so there is a single path that writes `cqlQuery`. Likewise the package-level `toShelfSignature()` stays, and delegates to a private variant that takes the omitted parts. With an empty set every part passes through untouched, so the display fallback in `ShelvingInformation` still sees the complete shelfmark.

Take classification "Jc", keyword "Alfons", sort value "Berg", age "6", volume "3", and null for language and genre. Under the present lines the signature is built from "Jc", null, "Alfons", "Berg", "6", null, "3", and there is no other choice. With the new method and a set holding `VOLUME`, it is built from "Jc", null, "Alfons", "Berg", "6", null, null. That is the same input as a shelfmark that never had a volume, so the query is the same as for that one, while the object still holds "3".

Language needs a little care because it is wrapped in a one-element list. If I applied the omission after the wrapping the result would also be null, but it is clearer to resolve the language first and then run the existing null check on it. With a language set and `LANGUAGE` omitted, the signature receives null and not a list that holds null. Omitting a part that is already null changes nothing.

Omitting every part that has a value yields the signature of an empty shelfmark. What query that gives is up to `ShelfSignature`, and still has to be checked before anyone relies on it; I add no special rule, since an empty shelfmark can reach the same path today. Calling the two generating methods in turn simply leaves the result of the last one, as the field is overwritten each time.

On the JSON side I add no field and no getter, so the serialized properties should not change. Java serialization is a different matter: the class is `Serializable`, and if it declares no explicit serial version, a new public method shifts the computed default. Whether serialized instances outlive a deployment anywhere is something to check. The comments that name `withGeneratedCqlQuery` as the only way `cqlQuery` gets filled also need to mention the new method.

A test should pin down that an empty set gives the same query as `withGeneratedCqlQuery`, and that omitting each constant gives the query of a shelfmark built with that part null. The second check matters most, because six of the seven parts are strings and a swapped constant would compile without complaint. It should also assert that `getVolume` still returns "3" after `VOLUME` is omitted, and that a display value set earlier survives.

@@ -2,9 +2,10 @@
  * Holds the parts of a shelfmark read from JSON and two values that are filled in after
  * construction through chained calls: a CQL query derived from the parts and a display value
  * supplied by the caller. The query is built by converting the parts to a ShelfSignature and
- * letting it generate its own query, so both types give the same query for the same parts. The
- * nine constructor parts are final. The cqlQuery and displayValue fields stay null until their
- * with-methods run.
+ * letting it generate its own query, so both types give the same query for the same parts. A
+ * caller can also name parts to leave out of the query, which changes neither the parts nor the
+ * display value. The nine constructor parts are final. The cqlQuery and displayValue fields stay
+ * null until one of their with-methods runs.
  */
 package com.privivio.ll.cicero.bibliographicinformation.datatypes;
 
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The parts of an EDM shelfmark. The display value is made from them by the
@@ -21,6 +23,21 @@
  */
 public class ShelfmarkFields implements Serializable
 {
+    /**
+     * The parts that can be left out of the CQL query. Carrier types and author are missing here
+     * because they never have an effect on the query.
+     */
+    public enum QueryPart
+    {
+        CLASSIFICATION,
+        LANGUAGE,
+        KEYWORD,
+        SORT_VALUE,
+        AGE,
+        GENRE,
+        VOLUME
+    }
+
     private final String genre;
     private final String classification;
     private final String sortValue;
@@ -31,7 +48,8 @@
     private final List<String> carrierTypes;
     private final String author;
     /**
-     * Null until withGeneratedCqlQuery runs, so getCqlQuery returns null before that call.
+     * Null until withGeneratedCqlQuery or withGeneratedCqlQueryOmitting runs, so getCqlQuery
+     * returns null before the first of those calls.
      */
     private String cqlQuery;
     private String displayValue;
@@ -118,9 +136,19 @@
      */
     public ShelfmarkFields withGeneratedCqlQuery()
     {
+        return withGeneratedCqlQueryOmitting(Collections.emptySet());
+    }
+
+    /**
+     * Generates the CQL query as if the given parts had no value, e.g. without VOLUME for a link
+     * to a whole series. The parts themselves and the display value stay as they are. A query
+     * generated earlier is replaced.
+     */
+    public ShelfmarkFields withGeneratedCqlQueryOmitting(Set<QueryPart> omittedParts)
+    {
         // The query comes from a ShelfSignature built by toShelfSignature, which does not pass on
         // carrierTypes or author, so those two parts have no effect on it.
-        this.cqlQuery = toShelfSignature().withGeneratedCqlQuery().getCqlQuery();
+        this.cqlQuery = toShelfSignature(omittedParts).withGeneratedCqlQuery().getCqlQuery();
         // Returns this same object after changing it, not a copy, so calls chain, e.g. new
         // ShelfmarkFields(...).withGeneratedCqlQuery().withDisplayValue(v).
         return this;
@@ -134,10 +162,27 @@
 
     ShelfSignature toShelfSignature()
     {
+        return toShelfSignature(Collections.emptySet());
+    }
+
+    private ShelfSignature toShelfSignature(Set<QueryPart> omittedParts)
+    {
+        Language keptLanguage = unlessOmitted(omittedParts, QueryPart.LANGUAGE, language);
         // The single language is wrapped in a one-element list because ShelfSignature takes a list
-        // of languages; a null language stays null instead of becoming a list that holds null. The
-        // argument order is classification, languages, keyword, sortValue, age, genre, volume,
-        // which differs from this class's field order.
-        return new ShelfSignature(classification, language == null ? null : Collections.singletonList(language), keyword, sortValue, age, genre, volume);
+        // of languages; a null or omitted language is passed as null instead of a list that holds
+        // null. The argument order is classification, languages, keyword, sortValue, age, genre,
+        // volume, which differs from this class's field order.
+        return new ShelfSignature(unlessOmitted(omittedParts, QueryPart.CLASSIFICATION, classification),
+                                  keptLanguage == null ? null : Collections.singletonList(keptLanguage),
+                                  unlessOmitted(omittedParts, QueryPart.KEYWORD, keyword),
+                                  unlessOmitted(omittedParts, QueryPart.SORT_VALUE, sortValue),
+                                  unlessOmitted(omittedParts, QueryPart.AGE, age),
+                                  unlessOmitted(omittedParts, QueryPart.GENRE, genre),
+                                  unlessOmitted(omittedParts, QueryPart.VOLUME, volume));
+    }
+
+    private static <T> T unlessOmitted(Set<QueryPart> omittedParts, QueryPart part, T value)
+    {
+        return omittedParts.contains(part) ? null : value;
     }
 }
